The order step tests only ever move an order forward within one screen visit: the unloading code is tried only straight after the shipping code, and payment only straight after that. Nothing checks that an order already at B or W, opened fresh from the list, takes its next step, or that a wrong unloading code is refused. Both of these should be covered.

Today takesAnOrderThroughItsSteps walks order 6002 from T through A, B and W to Y, all on one OrderDetailActivity. The comment "the second code in the same visit moves on to the payment panel" already names the gap. The unloading code is only exercised on a screen that has just accepted the shipping code, so whatever state the screen kept from that first step is still there. showsThePanelOfEachOrderStatus proves that a fresh screen for 6006 (B) shows the code panel with the "验证卸货码" label, and that 6008 (W) shows the payment panel. It never presses anything on them. On the error side, refusesAnOrderAndRejectsAWrongShippingCode covers a bad shipping code on 6004 but has no counterpart for a bad unloading code.

The order codes seem to follow the order number: 002111 and 002222 for 6002, and 004222 is wrong for 6004. So the unloading code for 6006 is probably 006222, and 006111 is probably a wrong one. I plan a new test that opens 6006 fresh. It first sends 006111 and expects a refusal, with the order still at B and the button still reading "验证卸货码". Then it sends 006222 and expects "操作成功", the order at W, the code panel hidden, the payment panel shown, and the label R.string.orderStatic_6, the same label the panel test expects for W. The same test then opens 6008 fresh, presses Payment, confirms, and expects Y, the payment panel hidden, and orderStatic_1, the same outcome the walkthrough checks for 6002.

The steps "type a code, send it, wait for the toast" would repeat, and they already appear inline in three tests. I want a small private helper next to order and orderStatic that sets R.id.code and runs SendCode through expectToast. I keep it to the new test and leave the existing tests as they are, so their checks stay exactly as written. Using expectToast instead of reading ShadowToast directly matters because SendCode with six digits goes to the server and answers on another thread. Only the five-digit case answers synchronously.

For the wrong unloading code I expect the toast "卸货码不正确", which parallels the "发货码不正确" that the shipping-code test expects. Whether the test server words it that way still has to be checked. The assertion after it, that 6006 is still B, is the part that really matters: a wrong code must leave the saved record alone. I do not assert the truck status after unloading. The walkthrough only pins D after loading, and the truck's state after unloading is not fixed anywhere else in the tests.

Here are two concrete examples. Under the present tests, opening 6006 and sending 006222 is never tried, so a screen that only advances after a shipping code in the same visit would pass every test. With the new test, 006222 on a fresh 6006 must turn orderStatic("6006") from "B" into "W". 006111 must keep it at "B" and the button text at "验证卸货码". On 6008, confirming payment must turn "W" into "Y".

@@ -188,6 +188,12 @@
 	private String truckStatic() {
 		// The status lives in the driver record's nested truck object.
 		return server.driver(TEL).getAsJsonObject("truck").get("truckStatic").getAsString();
+	}
+
+	/** Types a code into the order's code field and sends it, waiting for the given toast. */
+	private static void sendCode(OrderDetailActivity d, String code, String toast) {
+		((EditText) d.findViewById(R.id.code)).setText(code);
+		expectToast(() -> d.SendCode(null), toast);
 	}
 
 	// ---- jobs ----
@@ -497,6 +503,29 @@
 	}
 
 	@Test
+	public void takesTheNextStepOfAnOrderOpenedLater() {
+		// Order 6006 is already at B when its screen opens, so its first code is the unloading
+		// code; a wrong one is refused and leaves the order and the button as they were.
+		OrderDetailActivity b = order("6006");
+		sendCode(b, "006111", "卸货码不正确");
+		assertEquals("B", orderStatic("6006"));
+		assertEquals("验证卸货码", text(b, R.id.sendcode_btn));
+		sendCode(b, "006222", "操作成功");
+		assertEquals("W", orderStatic("6006"));
+		assertFalse(shown(b, R.id.layout_wait));
+		assertTrue(shown(b, R.id.OrderDetailActivity_Payment));
+		assertEquals(b.getString(R.string.orderStatic_6), text(b, R.id.orderStatic_textView));
+
+		// Order 6008 is already at W, so a fresh screen takes the payment straight away.
+		OrderDetailActivity w = order("6008");
+		w.Payment(null);
+		expectToast(HomeTest::confirm, "操作成功");
+		assertEquals("Y", orderStatic("6008"));
+		assertFalse(shown(w, R.id.OrderDetailActivity_Payment));
+		assertEquals(w.getString(R.string.orderStatic_1), text(w, R.id.orderStatic_textView));
+	}
+
+	@Test
 	public void checksTheReplyFieldsBeforeSending() {
 		Intent in = new Intent().putExtra("id", "5002");
 		InquiryDetailReplyActivity reply = Robolectric.buildActivity(InquiryDetailReplyActivity.class, in).setup().get();
